The Facebook profile field names are written out twice: once in the Graph request and once where the results are saved. If the two drift apart, a stored preference is silently blanked. Keep each plain text field in one place, with the same request and saved values as today.

The Graph request asks for "id,email,first_name,last_name,picture.type(large)" in one string literal, and the response handler then repeats id, email, first_name and last_name in four setString calls that differ only in field name and preference key. Nothing ties the two together. Because optString never returns null, a field that is read but not requested raises no error: it comes back as an empty string and overwrites whatever was stored.

I want a single list that pairs each Graph field with its preference key, and I want both sides to use it. The handler loops over the pairs, and the request joins their field names with commas. Moving the four writes into a helper function would tidy the handler but leave the names duplicated in the request, so it would miss the actual problem. The picture stays outside the list, because its request entry carries a type modifier and its url is nested under picture.data. Forcing it into the same shape would need a special case that costs more than it saves.

Order matters in two places. The list runs id, email, first_name, last_name, so the joined string with the picture entry appended is exactly the present literal, and the preferences are written in the present order. For a response with id "42" and no email, the present lines store "42" under FB_ID and "" under EMAIL. The loop calls optString in the same way and stores the same two values, so a withheld field still overwrites the old one.

The list can be private, since only this class needs it. WelcomeActivity creates the helper, calls logIn and implements the callback interface, and none of that changes. A test should pin down the exact fields parameter, and also the stored values for a response that lacks email. I assume the preference keys are plain strings, which they probably are given how setString takes them.

@@ -40,10 +40,9 @@
                     val prefs = PreferenceHelper.getInstance()
                     // optString never returns null, so a field the user withheld still overwrites
                     // the stored value instead of being skipped.
-                    prefs.setString(PreferenceHelper.FB_ID, json.optString("id"))
-                    prefs.setString(PreferenceHelper.EMAIL, json.optString("email"))
-                    prefs.setString(PreferenceHelper.FIRST_NAME, json.optString("first_name"))
-                    prefs.setString(PreferenceHelper.LAST_NAME, json.optString("last_name"))
+                    for ((field, key) in PROFILE_FIELDS) {
+                        prefs.setString(key, json.optString(field))
+                    }
                     // The picture url is nested as picture.data.url. A missing level makes the
                     // whole safe-call chain null, and that null is what gets stored.
                     prefs.setString(
@@ -53,7 +52,8 @@
                     callback.onFbSuccess()
                 }
                 // picture.type(large) requests the large image whose url is read above.
-                request.parameters = Bundle().apply { putString("fields", "id,email,first_name,last_name,picture.type(large)") }
+                val fields = PROFILE_FIELDS.map { it.first } + "picture.type(large)"
+                request.parameters = Bundle().apply { putString("fields", fields.joinToString(",")) }
                 request.executeAsync()
             }
 
@@ -68,6 +68,17 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
 
+    private companion object {
+        // Graph fields saved as plain text, each paired with its preference key. The list drives
+        // both the request and the saving, so a field cannot be read without being requested.
+        val PROFILE_FIELDS = listOf(
+            "id" to PreferenceHelper.FB_ID,
+            "email" to PreferenceHelper.EMAIL,
+            "first_name" to PreferenceHelper.FIRST_NAME,
+            "last_name" to PreferenceHelper.LAST_NAME
+        )
+    }
+
     interface FbResultCallback {
         fun onFbSuccess()
         fun onFbCancel()
